A store row always leaves its star bar and rating count exactly as the layout draws them, because the row's binding has nothing to bind. A list that includes a store nobody has rated yet therefore shows rating views with nothing behind them, unless each screen reaches in and hides both views itself.

Let whoever fills a row say whether its rating is shown. The bar and the count should appear or disappear together, take up no space when hidden, and come back when a recycled row gets a rated store. Rows where no choice is made must look as they do today.

The binding already takes part in the rebind cycle, but the cycle does no work. The constructor looks up the card's views, passes them to the parent, tags the root and calls invalidateAll, which asks for a first pass. When the pass arrives, executeBindings sets mDirtyFlags to 0 and returns. No row state is held here, so the pass cannot change anything on screen.

That matters most for the rating, because it consists of two views, rating_bar and rating_count_text, that only make sense together. For a store without ratings, a screen has to hide both itself, and show both again when the row is reused. Forgetting one of them leaves a lone count or an empty bar. I want that pairing to live in the row's binding, where both ids are already looked up, and not in every screen that fills a row.

The natural mechanism is the one already in place: a setter stores the choice under the lock, raises the dirty bit and requests a rebind, and executeBindings applies it. Setting visibility straight from the setter would be shorter, but it would sidestep the pass this class already participates in, and two changes before a frame would touch the views twice. Going through the pass also means that a caller who needs the result at once, such as an adapter about to have its row measured, can flush it with the library's executePendingBindings.

I also consider making this a variable handled by setVariable. That method returns false for every id today, and supporting one would need an id declared in the layout and known to the rest of the data binding setup. None of that can be settled from this class, so a plain typed method is the honest choice, and setVariable keeps answering false. The class comment can still say there are no variables, as long as it also mentions the new choice.

The default needs care. A primitive boolean field would have to start as true or false, and the first pass requested by the constructor would then force a visibility on every row, including rows whose layout or screen has set something else. So the stored choice is a nullable Boolean that starts as null, and a null choice makes executeBindings leave both views alone. The setter itself takes a primitive, because once a caller has spoken there is no need to return to undecided.

Take a fresh row for an unrated store. Under the present lines the pass changes mDirtyFlags from 1 to 0, and both views keep whatever visibility they had, say VISIBLE. Under the new lines, setRatingShown(false) stores false and raises the bit, and the pass sets both the bar and the count to GONE. If the same row is then reused for a rated store, setRatingShown(true) leads to a pass that sets both to VISIBLE. With no call at all, the stored value is null and the two views keep their visibility, exactly as now.

I choose GONE over INVISIBLE because an empty band where the stars would be looks like a loading fault, and the remaining text can close up. One consequence for adapters is that the choice sticks to the row. A list that hides the rating for some stores has to make the call for every store it binds, otherwise a reused row keeps its previous answer. The method's comment should say so, since that is the easiest mistake to make with it.

The views themselves are kept as plain View references, looked up by the same ids that go to the parent. Visibility is all I need, so no cast is required and I do not depend on how the parent declares its fields. A lookup yields null when the id is absent, so applying the visibility has to tolerate a missing view; a layout variant with only the count should still have its count hidden. The two lookups happen before invalidateAll, so the references are in place before any pass is requested.

On locking, executeBindings should copy the choice and clear mDirtyFlags in the same synchronized block, then touch the views outside it. If the setter runs between those two steps, it raises the bit again and asks for another pass, so the newer value is not lost. The data binding mapper constructs this class with a component and a view, and the constructor signature stays as it is, so that call is unaffected. The header comment says there is nothing to bind, which stops being true and has to be reworded.

A test should inflate a row, flush the pending pass without making a choice, and check that both views keep their visibility. It should then pass false and true in turn, flushing after each, and expect GONE and VISIBLE on both views. One more case should set the bar's visibility by hand with no choice made, call invalidateAll, flush, and check that the manual value survives. That last one guards the null default, which is the part most likely to be simplified away later.

@@ -2,8 +2,9 @@
  * Builds the card binding for one rp_centers_list_item row by locating the card's views by id and
  * passing them to the rating card parent in its constructor. The root itself is handed over as the
  * card's layout, so the row's root must be a LinearLayout. After that the class takes part in the
- * rebind cycle with nothing to bind: invalidateAll sets the dirty bit and requests a pass, and
- * executeBindings clears it.
+ * rebind cycle with one thing to bind, whether the rating is shown: setRatingShown and
+ * invalidateAll set the dirty bit and request a pass, and executeBindings clears it and applies
+ * the choice, if one was made.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 /**
  * Binding of layout rp_centers_list_item (code 331 of the app's mapper). It has no variables; its views are the shop card's
- * (RatingCardBinding), found in the layout by their ids.
+ * (RatingCardBinding), found in the layout by their ids. A row can be told to hide its rating, see
+ * {@link #setRatingShown(boolean)}.
  */
 public class RpCentersListItemBinding extends RatingCardBinding {
+
+    // The two views that make up the rating; either is null when the layout lacks its id.
+    @Nullable
+    private final View mRatingBarView;
+    @Nullable
+    private final View mRatingCountView;
+
+    // Null until a caller chooses; the views then keep the visibility they already have.
+    @Nullable
+    private Boolean mRatingShown;
 
     private long mDirtyFlags = -1L;
 
@@ -34,6 +46,8 @@
         super(bindingComponent, root, 0, root.findViewById(R.id.address_text), root.findViewById(R.id.distance_text),
                 root.findViewById(R.id.store_image), root.findViewById(R.id.rating_bar), (android.widget.LinearLayout) root,
                 root.findViewById(R.id.name_text), root.findViewById(R.id.rating_count_text));
+        mRatingBarView = root.findViewById(R.id.rating_bar);
+        mRatingCountView = root.findViewById(R.id.rating_count_text);
         setRootTag(root);
         // Runs after the parent has its views, and marks this row dirty and asks for its first
         // pass.
@@ -58,6 +72,19 @@
         return false;
     }
 
+    /**
+     * Shows or hides the rating bar and the rating count together, on the next binding pass. Hidden
+     * views take up no space. The choice stays with the row, so a list that reuses rows has to make
+     * it for every store it binds.
+     */
+    public void setRatingShown(boolean ratingShown) {
+        synchronized(this) {
+            mRatingShown = ratingShown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -70,8 +97,21 @@
 
     @Override
     protected void executeBindings() {
+        Boolean ratingShown;
         synchronized(this) {
+            ratingShown = mRatingShown;
             mDirtyFlags = 0;
+        }
+        if (ratingShown != null) {
+            int visibility = ratingShown ? View.VISIBLE : View.GONE;
+            applyVisibility(mRatingBarView, visibility);
+            applyVisibility(mRatingCountView, visibility);
+        }
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
